AppInitTask.run carries the same failure handling twice: each startup job has its own try and an identical catch that logs "init: ". The kind 0 job also opens with a nested, locked creation of the shared crash handler, which buries the startup steps under several levels of braces. Failure handling should exist once and cover both jobs, and run should read as a short choice between them. Nothing may change for whoever runs the task: same jobs per kind, same order of steps, same log output, and no Throwable leaving run.

The run method picks a job with a switch on kind, and each branch wraps its own body in a try. Both catches take Throwable and make the same Log.e call, with the same tag, the same "init: " text and the exception. The rule that a failed init is logged and never rethrown is therefore written twice, and it holds only as long as both copies agree. Someone adding a third kind would have to remember to copy it again.

The second awkward spot is the start of the kind 0 branch. Before any startup step is visible, the reader passes a null check, a synchronized block on CrashHandler.class, a second null check and the assignment, and only then the local crashHandler. That is a question of how the shared instance comes into being, not of what this job does. It deserves its own name, so that the branch starts with obtaining the handler and goes straight on to filling in its context.

For the catch, I turn the nesting inside out: one try around the whole switch, with plain cases inside. Evaluating kind cannot throw, so widening the try to include the switch catches nothing new. The bodies of both cases stay entirely inside it, including the first touch of CrashHandler, SystemUtils and Initializer, so an error raised while one of those classes loads is still logged as it is today.

I considered keeping the two try blocks and only moving the Log.e call into a small method, but that would leave two catches and the same trap for a new kind. Replacing the switch with an if on kind == 0 would also work. I keep the switch because it already says what is meant, and because the statements inside the cases keep their present depth when the try moves outside, which makes the result easy to compare with what is there now.

The creation code moves unchanged into a private static method, getCrashHandler, at the end of the class. It keeps both null checks and the lock on CrashHandler.class, and it returns CrashHandler.instance after the checks, just as the local variable is assigned today. I do not drop the outer check or the lock: other code may read that field or create the instance as well, which still has to be checked, and simplifying the locking is a different decision from tidying this method. I also leave the getApplicationContext calls where they are, so the handler is still created before the context is first asked for.

Two inputs show that the behaviour holds. With kind 0 and CrashHandler.instance null, the present lines create one handler under the lock, go on to the context and end with SystemUtils.initialize; the new lines do the same, with the creation happening inside getCrashHandler. With kind 1 and Initializer.INSTANCE.init throwing an IllegalStateException, the present default branch logs "init: " with that exception and run returns normally. In the new form the exception reaches the single outer catch, which logs the same message once and also returns normally.

The breaks need some care. The one after SystemUtils.initialize must stay, since without it kind 0 would fall through and run the Initializer job too. The comment saying that this call shares the try with the handler install is still true, because both sit in the one remaining try. The class comment should now say that the two jobs share that try, so I adjust its last sentence.

A test should pin down that kind 0 never reaches Initializer, that a nonzero kind such as 1 never touches SystemUtils, and that an exception from either job produces one log entry and does not leave run. A further case worth having is kind 0 with a handler already present, where the same instance must be reused and not replaced.

@@ -2,8 +2,8 @@
  * Runs one of two startup jobs, chosen by kind, on whatever thread executes it. Kind 0 installs
  * the shared CrashHandler as the process-wide default uncaught-exception handler and then
  * initializes SystemUtils. Any other kind runs Initializer.INSTANCE.init. Both jobs use the stored
- * Application's context, and every Throwable is logged under MiSettingsApplication rather than
- * rethrown, so a failed init never escapes run.
+ * Application's context and share one try: every Throwable is logged under MiSettingsApplication
+ * rather than rethrown, so a failed init never escapes run.
  */
 package app.resources4;
 
@@ -30,18 +30,11 @@
 
     @Override
     public final void run() {
-        switch (kind) {
-            case 0:
-                try {
-                    // Lazily create the shared crash handler and install it as the default handler
-                    if (CrashHandler.instance == null) {
-                        synchronized (CrashHandler.class) {
-                            if (CrashHandler.instance == null) {
-                                CrashHandler.instance = new CrashHandler();
-                            }
-                        }
-                    }
-                    CrashHandler crashHandler = CrashHandler.instance;
+        try {
+            switch (kind) {
+                case 0:
+                    // Install the shared crash handler as the default handler
+                    CrashHandler crashHandler = getCrashHandler();
                     Context applicationContext = application.getApplicationContext();
                     crashHandler.context = applicationContext.getApplicationContext();
                     // Captures the current default handler before replacing it, so the crash
@@ -52,17 +45,25 @@
                     // Shares the try with the handler install, so an exception there skips
                     // SystemUtils.initialize.
                     SystemUtils.initialize(application.getApplicationContext());
-                } catch (Throwable e) {
-                    Log.e("MiSettingsApplication", "init: ", e);
-                }
-                break;
-            default:
-                try {
+                    break;
+                default:
                     Initializer.INSTANCE.init(application.getApplicationContext());
-                } catch (Throwable e) {
-                    Log.e("MiSettingsApplication", "init: ", e);
-                }
-                break;
+                    break;
+            }
+        } catch (Throwable e) {
+            Log.e("MiSettingsApplication", "init: ", e);
         }
     }
+
+    // Lazily creates the shared crash handler
+    private static CrashHandler getCrashHandler() {
+        if (CrashHandler.instance == null) {
+            synchronized (CrashHandler.class) {
+                if (CrashHandler.instance == null) {
+                    CrashHandler.instance = new CrashHandler();
+                }
+            }
+        }
+        return CrashHandler.instance;
+    }
 }
